Starting the app kicks off reading the company value, but the call returns straight away and gives no sign when the value is ready. Code that needs the company right after start-up cannot tell a finished read from one still running. It has to guess or poll. Callers should be able to ask to be told once the value is settled, including when the read fails. Existing callers must behave exactly as they do now.

Today `initFile` only calls `getCompany`, which starts a new thread and returns at once. That thread reads `company.txt` from the assets into `Apn.APP_COMPANY`. If the value is usable it saves a copy on disk. Otherwise it falls back to the saved copy. Every exception is swallowed, by the outer `catch (Exception e)` or by an inner catch. So the caller gets nothing back: no return value, no callback, and no way to tell "not yet read" from "read and kept as before". The start-up activity calls `initFile()` and moves on. Anything later that reads `Apn.APP_COMPANY` early can see the old value, and the class gives it nothing to wait on.

I want an optional completion notice. I will add a small nested listener interface with one method that receives the final company string. There will be a new `initFile` variant that takes such a listener. `getCompany` takes the listener as a `final` parameter so the anonymous `Runnable` can reach it. The no-argument `initFile()` stays and passes `null`, so the existing call compiles and behaves as before. I call the listener after the outer try/catch closes, not inside the try. That way it fires on every path: a good asset value, a fallback to the saved copy, or an exception that left `APP_COMPANY` untouched. The value passed is whatever `Apn.APP_COMPANY` holds at that point.

There are other ways to do this. I could return the `Thread` so callers can `join` it, but that invites blocking the UI thread. I could post to the main looper, but that needs a `Handler` and extra imports, and some callers may not want to hop threads at all. A plain callback on the worker thread is the smallest change that matches how the class already works. I will say in the Javadoc and in the existing comment that it runs on the background thread, so callers know to post UI work themselves.

Edge cases. A `null` listener must do nothing, and the `if (listener != null)` guard covers that. If the listener itself throws, the exception is not caught, because the call sits outside the try. On Android an uncaught exception on a worker thread crashes the whole app, but only after all the file work is done, so no disk state is left half-written. If the asset holds "-30000" and no saved copy exists, the listener receives "-30000", the same value `APP_COMPANY` keeps. That is the honest state. A test should pin down that the listener is called exactly once in each of three cases: a good asset, a fallback to the saved file, and an unreadable asset.

For example, an asset containing "  Acme \n" now sets `APP_COMPANY` to "Acme", writes the copy, and stops silently. With the change, the same run also calls the listener with "Acme". If the asset holds "-30000" and a saved copy holds "Acme", today the value quietly becomes "Acme". Afterwards the listener is also told "Acme". In both cases callers using `initFile()` see no difference.

@@ -30,13 +30,31 @@
 		mContext = context;
 	}
 
-	public void initFile() {
-		getCompany();
+	/**
+	 * 公司名读取完成回调
+	 */
+	public interface OnCompanyReadyListener {
+		/**
+		 * Called once on the background thread after Apn.APP_COMPANY has been settled,
+		 * whether or not reading succeeded.
+		 */
+		void onCompanyReady(String company);
 	}
 
-	private void getCompany() {
+	public void initFile() {
+		initFile(null);
+	}
+
+	/**
+	 * Same as initFile(), but tells the listener (on the worker thread) when the company is set.
+	 */
+	public void initFile(OnCompanyReadyListener listener) {
+		getCompany(listener);
+	}
+
+	private void getCompany(final OnCompanyReadyListener listener) {
 		// initFile returns at once while this thread does the work; every exception is swallowed,
-		// leaving APP_COMPANY as it was.
+		// leaving APP_COMPANY as it was. The listener, if any, is told afterwards either way.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -79,6 +97,9 @@
 					}
 				} catch (Exception e) {
 
+				}
+				if (listener != null) {
+					listener.onCompanyReady(Apn.APP_COMPANY);
 				}
 			}
 		}).start();
